The operations-page tests cover Service Bus only in one direction and only without the agent. Nothing checks that switching back from Service Bus to SOA brings the partition list back and drops the Service Bus project field. Nothing checks that Service Bus browsing through the agent opens one connection per metadata fetch, and nothing checks that a service is required on the Service Bus branch. Reading the choices of a field should also open no connection. These cases need covering so that a change to the field-swapping or agent code fails here and not in a customer's wizard.

The test class drives the operations page through a `HostWizard` and reads choices back through the private `choices` helper. That helper casts the field's object to `SelectObject` and gives either values or display names. Five tests cover SOA browsing, one direct look at Service Bus, the required service check, SOA browsing through the agent, and the next-page dependency flags on the service and operation fields.

The Service Bus side is the thinnest part. `browsesServiceBusProjectsAndProxyServices` sets `SELECTED_APPLICATION_TYPE` to `OSB`. It then checks the project and proxy-service lists and that `SOA_PARTITIONS` has disappeared from the page. It ignores the array of errors that `set` returns, although the SOA test does check that array with `length` when it picks a partition. It also never looks at `SOA_COMPOSITES`. The header comment says switching to Service Bus replaces the SOA fields, plural, so a lingering composites field would not be caught today.

The opposite direction is not exercised at all. A wizard that correctly removes the SOA fields when the type goes to OSB might fail to restore them when it goes back to SOA. It might also leave `OSB_PROJECT` on the page. Both are plausible slips in code that rebuilds the field list on each change. I want a test that goes OSB and then SOA. It should find the partitions as "default" and "finance" again and find `wizard.field("OSB_PROJECT")` returning null. That null convention is the same one the existing test relies on for `SOA_PARTITIONS`. To show the restored SOA branch actually works, it also picks "finance" and expects the same "InvoiceService [ SOAP ] " display name the first test expects for that partition.

The agent path is only tested for SOA. `browsesThroughTheAgent` reads `agentConnections` after the page opens. It then expects exactly one more connection for the partition choice and one more for the service choice. Service Bus browsing through the agent is probably a different fetch in the adapter, so it deserves its own count. Under the new test, `operationsPage(true)` followed by setting `OSB` should move the counter from n to n + 1. After that the project list should read "Payments" and the services should read "AccountsRestProxy [ REST ] " and "PaymentProxy [ SOAP ] ". These are the same lists the direct test sees, so I reuse its expectations instead of inventing new data. I do not set a proxy service there, because the test data's proxy-service values do not appear in this class and I would only be guessing at them.

Two details are worth pinning down in the agent tests. The existing SOA agent test already implies that reading `SERVICE_FIELD` choices opens no connection, since the count after the service choice is exactly n + 2. That is only implied, though. If choice reading started to fetch lazily, the failure would appear at the service step with a confusing comment about endpoint metadata. I add an explicit check that the counter is still n + 1 right after `choices` is read, before the service is set. In the Service Bus agent test I read both lists and then check that the counter is still n + 1, so the same property holds on that branch.

The required-service check is also SOA-only. `requiresAService` calls `next()` on a fresh page and expects one error on `SERVICE_FIELD`. On the Service Bus branch the service field is rebuilt from proxy services. A validation keyed on the SOA fields could plausibly report a missing partition or composite there, or report nothing at all. A Service Bus variant sets `OSB`, asserts that the switch itself raised no errors, calls `next()`, and expects exactly one `UIError` whose field name is `SERVICE_FIELD`.

I considered folding these checks into the existing tests instead of adding new ones. For the composites field and the error count of the OSB switch that is the right place, because they sharpen what that test already claims. The round trip, the agent count and the Service Bus validation are each separate behaviour, and a failure in one should not mask the others. Separate test methods keep the failures readable. I also considered a helper that asserts a field is absent. But `assertEquals(null, wizard.field(...))` is already the file's idiom, and a helper for three uses would not pay for itself.

For the existing OSB test, the current lines give the following for a fresh page. Setting `OSB` returns an array that nobody checks. The two lists match. `SOA_PARTITIONS` is null. With the change, the same run must also produce an empty error array and a null `SOA_COMPOSITES`. For the round trip, setting `OSB` and then `SOA` should give partition values "default" and "finance" in that order. Setting "finance" should then give `SERVICE_FIELD` display names equal to just "InvoiceService [ SOAP ] ".

One edge case is that the round-trip test assumes switching back to SOA restores a fresh partition list without a preselected partition. If the wizard remembered "finance" from nowhere, setting it would still pass, so the test does not depend on that. Another is ordering. Partition and composite lists are compared in order elsewhere in this file, so I keep comparing them in order. The application-type set stays untouched.

No production code changes. Everything new calls only what the class already uses: `operationsPage`, `agentConnections`, `wizard.set`, `wizard.field`, `wizard.next`, `choices` and `UIError.getFieldName`. No import changes either, since `List` and `UIError` are already imported.

The header comment lists what the class checks, so I extend it. It should mention that switching back restores the SOA fields, that Service Bus browsing through the agent is counted too, and that the service is required on both branches. Otherwise the description falls behind the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the operations page through a HostWizard against the server that ServerTestBase sets up,
  * setting selections and reading back the choices of dependent select fields. It checks that each
- * choice refreshes the lists below it, that switching to Service Bus replaces the SOA fields, that
- * browsing through the agent opens one connection per metadata fetch, and that the service and
- * operation fields trigger a refresh of the next pages.
+ * choice refreshes the lists below it, that switching to Service Bus replaces the SOA fields and
+ * switching back restores them, that browsing SOA or Service Bus through the agent opens one
+ * connection per metadata fetch and none for reading choices, that a service is required on both
+ * branches, and that the service and operation fields trigger a refresh of the next pages.
  */
 package oracle.cloud.adapter.onprem;
 
@@ -67,17 +68,42 @@
     @Test
     public void browsesServiceBusProjectsAndProxyServices() {
         HostWizard wizard = operationsPage(false);
-        wizard.set("SELECTED_APPLICATION_TYPE", "OSB");
+        // Switching the application type must raise no errors either.
+        assertEquals(0, wizard.set("SELECTED_APPLICATION_TYPE", "OSB").length);
         assertEquals(Arrays.asList("Payments"), choices(wizard, "OSB_PROJECT", false));
         assertEquals(Arrays.asList("AccountsRestProxy [ REST ] ", "PaymentProxy [ SOAP ] "), choices(wizard, "SERVICE_FIELD", true));
         // After switching to Service Bus the partition field is gone from the page.
         assertEquals(null, wizard.field("SOA_PARTITIONS"));
+        assertEquals(null, wizard.field("SOA_COMPOSITES"));
+    }
+
+    @Test
+    public void switchingBackToSoaRestoresThePartitions() {
+        HostWizard wizard = operationsPage(false);
+        wizard.set("SELECTED_APPLICATION_TYPE", "OSB");
+        assertEquals(0, wizard.set("SELECTED_APPLICATION_TYPE", "SOA").length);
+        // The SOA fields come back and the Service Bus project field is gone again.
+        assertEquals(Arrays.asList("default", "finance"), choices(wizard, "SOA_PARTITIONS", false));
+        assertEquals(null, wizard.field("OSB_PROJECT"));
+        // The restored partition field still drives the lists below it.
+        wizard.set("SOA_PARTITIONS", "finance");
+        assertEquals(Arrays.asList("InvoiceService [ SOAP ] "), choices(wizard, "SERVICE_FIELD", true));
     }
 
     @Test
     public void requiresAService() {
         HostWizard wizard = operationsPage(false);
         // Moving on with no service chosen gives exactly one error, on the service field.
+        List<UIError> errors = wizard.next();
+        assertEquals(1, errors.size());
+        assertEquals("SERVICE_FIELD", errors.get(0).getFieldName());
+    }
+
+    @Test
+    public void requiresAServiceOnServiceBus() {
+        HostWizard wizard = operationsPage(false);
+        assertEquals(0, wizard.set("SELECTED_APPLICATION_TYPE", "OSB").length);
+        // On the Service Bus branch the only missing choice is still the service.
         List<UIError> errors = wizard.next();
         assertEquals(1, errors.size());
         assertEquals("SERVICE_FIELD", errors.get(0).getFieldName());
@@ -91,9 +117,22 @@
         wizard.set("SOA_PARTITIONS", "finance");
         assertEquals(connections + 1, agentConnections.get()); // the browsing metadata
         assertEquals(Arrays.asList("InvoiceService [ SOAP ] "), choices(wizard, "SERVICE_FIELD", true));
+        assertEquals(connections + 1, agentConnections.get()); // reading choices opens nothing
         wizard.set("SERVICE_FIELD", "/soa-infra/services/finance/InvoiceProcessing/InvoiceService?WSDL");
         assertEquals(connections + 2, agentConnections.get()); // the endpoint metadata
         assertEquals("InvoicePort", value(wizard, "PORT_FIELD"));
+    }
+
+    @Test
+    public void browsesServiceBusThroughTheAgent() {
+        HostWizard wizard = operationsPage(true);
+        // As for SOA, only the browsing calls after the page opens are counted.
+        int connections = agentConnections.get();
+        wizard.set("SELECTED_APPLICATION_TYPE", "OSB");
+        assertEquals(connections + 1, agentConnections.get()); // the Service Bus metadata
+        assertEquals(Arrays.asList("Payments"), choices(wizard, "OSB_PROJECT", false));
+        assertEquals(Arrays.asList("AccountsRestProxy [ REST ] ", "PaymentProxy [ SOAP ] "), choices(wizard, "SERVICE_FIELD", true));
+        assertEquals(connections + 1, agentConnections.get()); // reading choices opens nothing
     }
 
     @Test
